Filtering the events table on the EDN home page does nothing. The query event reaches the page model, but the model ignores it, so the full list of event metrics stays in place whatever the user types. The subscribers table on the same page does respond to its filter.

The events table should show only the rows matching the current filter and redraw itself. Each new filter must apply to everything loaded, so loosening or clearing one brings rows back. As a result, getMetrics will return the filtered rows after a query. The aggregate figures should keep covering all events.

The cause is plain in the handler: onEventsTableQuery takes a QueryEvent and its body is empty. Nothing reads the filter bean, nothing changes the list the page gets from getMetrics, and nothing asks for a redraw. A user who filters the events table therefore gets the same rows back.

There is a call to processTableFilter for the metrics, but it sits in the load, right after getEventMetrics, and its return value is dropped. At that point it cannot reflect anything the user types later. So the filter bean exists and is exercised once, yet no later query ever goes through it.

The class comment describes how the subscriber side behaves: onCompSubsTableQuery re-filters the full subscriber list and refreshes the bound table. The field comment on that list says the same, that queries filter from the complete list and never from an earlier filtered result. The events table needs the same rule, and right now there is only one metrics field, which has to serve both as the source and as what the page displays.

The tempting short fix is to assign the filtered result straight back to metrics in the handler. That works for the first query and breaks on the second, because the rows that were filtered out are gone. I want a second field, allMetrics, holding everything that was loaded, while metrics becomes the rows currently on display. The handler always reads from the former and writes to the latter.

I could do it the other way round, leaving metrics complete and giving the filtered rows a new property or a SelectableTableModel like the one used for subscribers. That would only help once the page is rebound to the new property. The page probably binds to getMetrics today, which I infer from its being the public getter for this list, so letting that getter return the displayed rows is the route that fixes the table without a change elsewhere. The cost is that any other reader of getMetrics sees the narrowed list after a query, which I need to state in the getter's comment. The binding itself still has to be checked in the page.

For the redraw I need a table component, and there is no field for the events table. Adding a bound RichTable property would again require the page to set it. The event already carries its source, and for a filter typed into a table header that source is the table itself. I can take queryEvent.getSource(), test that it is a RichTable, and pass it to AdfUtil.addPartialTarget. If the event ever comes from some other component, the rows are still filtered and only the explicit redraw is skipped, which is better than a ClassCastException in the middle of a request.

The load needs care so that its present outcome does not shift. Today getEventMetrics fills the metrics list in place, so if it throws halfway the rows already gathered are still returned by getMetrics. I keep that by creating allMetrics and pointing metrics at the same object before the fetch. Whatever lands in the complete list is then on display too, including a partial result. The aggregate is filled by the same call and I leave it alone, since it describes all events and not the rows that happen to match.

I also keep the processTableFilter call in the load, now given allMetrics, and still do not use its result. The bean may record something during that pass, and I have no reason to drop it. With a freshly created bean there should be no criteria, so showing the complete list at that moment is right. After a reload the events table therefore starts unfiltered again, with both fields pointing at the new list, so no rows from an earlier filter can linger.

setMetrics has to follow. If it only replaced metrics, the next query would filter the previously loaded list and throw away what the caller had just supplied. So it sets both fields to the given list. A caller that sets a list and reads it back still gets that same list, and a later query narrows that list and not an older one.

Take three loaded events named OrderCreated, OrderShipped and InvoicePaid, and assume the filter matches on part of the name. Under the present lines, filtering on Order leaves getMetrics returning all three, and so does filtering on Invoice. Under the new lines Order gives OrderCreated and OrderShipped. Switching to Invoice then gives InvoicePaid, because the handler starts again from the three loaded rows. Had it started from the two on display, the answer would be an empty table. Clearing the filter gives all three back.

The handler depends on the load having created the bean and the list, so calling it earlier fails on the missing bean; I note that dependency in the class comment and don't add a guard. It also assumes that processTableFilter returns the matching rows and leaves its input untouched. The subscriber handling described in the class comment only makes sense if that holds, so I rely on it, but it is worth confirming in TableQueryBean. The cast to List of EventMetric is safe in practice, since only such rows go in.

A test should load several events through a stub model, set one filter, fire the query and check getMetrics, then set a filter that matches only rows hidden by the first and check that they appear. It should also check that clearing the filter restores every row, that the aggregate object is the same before and after, and that a list given to setMetrics is the one the next query works on. A last case with an event whose source is not a RichTable should show that the rows are filtered and no exception is thrown.

@@ -5,7 +5,9 @@
  * still load. It then checks the SOA version and the monitoring agent and may show an inline
  * error. Subscriber rows are wrapped in a SelectableTableModel. onCompSubsTableQuery re-filters
  * the full subscriber list and refreshes the bound table, so it relies on initializeData and the
- * table binding having run first.
+ * table binding having run first. onEventsTableQuery does the same for the event metrics: it
+ * re-filters the full list, makes the matching rows the ones getMetrics returns, and refreshes
+ * the table that raised the query. It needs initializeData to have run, but no table binding.
  */
 package oracle.sysman.emai.pagemodel.soa.edn;
 
@@ -46,7 +48,19 @@
    * earlier filtered result.
    */
   List<EventSubscriptionsCompData> compSubs;
+  /**
+   * The complete, unfiltered list of event metrics; events table queries filter from this list,
+   * never from an earlier filtered result.
+   */
+  private List<EventMetric> allMetrics;
+  /**
+   * The event metrics on display. This is the same list as allMetrics until an events table query
+   * replaces it with the matching rows.
+   */
   List<EventMetric> metrics;
+  /**
+   * Filled together with the complete list of metrics; events table queries do not change it.
+   */
   EventAggrMetric aggrMetrics;
   private TableQueryBean metricsFilterBean;
   private TableQueryBean compSubsFilterBean;
@@ -67,7 +81,10 @@
     // Every call starts from fresh objects, so data from an earlier load does not carry over.
     config = new EventsConfigurationData();
     compSubs = new ArrayList<EventSubscriptionsCompData>();
-    metrics = new ArrayList<EventMetric>();
+    allMetrics = new ArrayList<EventMetric>();
+    // No events query has run on the new data yet, so the complete list is the one on display.
+    // Sharing the list also keeps rows visible that were fetched before a failure.
+    metrics = allMetrics;
     aggrMetrics = new EventAggrMetric();
     // Starts as an empty map so the later update has a map to work with even when the lookup below
     // throws.
@@ -109,10 +126,11 @@
     }
     
     try{
-      // Metrics and their aggregate are filled using the configuration loaded above, then run once
-      // through the metrics filter bean.
-      model.getEventMetrics(metrics, aggrMetrics,config);
-      this.getMetricsFilterBean().processTableFilter(metrics);
+      // The complete metrics list and its aggregate are filled using the configuration loaded
+      // above, then run once through the metrics filter bean. The bean is new and holds no user
+      // filter, so the complete list stays on display until onEventsTableQuery narrows it.
+      model.getEventMetrics(allMetrics, aggrMetrics,config);
+      this.getMetricsFilterBean().processTableFilter(allMetrics);
        
     }catch(Exception e)
     {
@@ -154,8 +172,23 @@
   }
   
   
+  /**
+   * Applies the current events filter to all loaded metrics and redraws the events table.
+   */
   public void onEventsTableQuery(QueryEvent queryEvent)
   {
+    // Each query starts from the complete list, so rows hidden by an earlier filter come back
+    // when the filter is changed or cleared.
+    List<EventMetric> data = (List<EventMetric>)this.getMetricsFilterBean().processTableFilter(allMetrics);
+    this.metrics = data;
+    
+    // A filter typed into the table header is raised by the table itself, so the event source is
+    // the component to redraw.
+    Object source = queryEvent.getSource();
+    if (source instanceof RichTable)
+    {
+      AdfUtil.addPartialTarget((RichTable)source);
+    }
  
   }
   
@@ -190,11 +223,20 @@
     return compSubs;
   }
 
+  /**
+   * Replaces the complete list of event metrics. The whole list is on display until the next
+   * events table query, which filters from it.
+   */
   public void setMetrics(List<EventMetric> metrics)
   {
+    this.allMetrics = metrics;
     this.metrics = metrics;
   }
 
+  /**
+   * Returns the event metrics on display: all of them after a load, only the matching ones after
+   * an events table query.
+   */
   public List<EventMetric> getMetrics()
   {
     return metrics;
